When the VIP reminder dialog ends, the screen that opened it cannot tell why. Tapping pay, tapping close, a failed background image and a low-memory callback all look the same: cancelled, with no data. An opener therefore cannot avoid nagging a user who dismissed the reminder, or show it again when it closed by itself.

Let an opener that asks for a result learn which of these happened, with leaving by the back key counted as a dismissal. Choosing pay should report OK; everything else stays cancelled. Openers that ignore the result must notice no difference.

The dialog has four explicit ways to end: the pay button, the close button, the catch block around the background image load, and onLowMemory. Each of them calls closeOpration directly and none of them says anything about itself first. Since no result is set at any of these points, an opener that starts the dialog for a result probably gets the platform default every time, which is RESULT_CANCELED with a null intent.

That matters because the four endings mean different things. A user who taps close has seen the reminder and turned it down. A user who taps pay has accepted it and is on the way to the pay page. In the other two cases the user has made no choice at all, and may barely have seen the dialog. An opener that wants to hold back after a refusal, yet show the reminder again after an involuntary close, has nothing to go on today.

The activity result is the natural channel. The dialog already takes its input through an intent extra, NUMBER, so handing its outcome back through another extra fits the same style and needs no shared state. A static listener or a broadcast could carry the same fact, but a listener would tie the dialog to the lifetime of its opener, and a broadcast would reach screens that have no interest in it. A result is also harmless when nobody asks for it: with a plain start, the platform simply has nowhere to deliver it.

Four distinct result codes would also work, but I prefer to keep the standard codes and put the detail in an integer extra. RESULT_OK then means the user chose pay, and RESULT_CANCELED covers the rest, as it does now. An opener that only cares about yes or no can look at the code alone, and one that cares about the difference between a refusal and a low-memory close reads CLOSE_REASON. The reasons are REASON_PAY, REASON_DISMISS, REASON_IMAGE_ERROR and REASON_LOW_MEMORY, with REASON_UNKNOWN kept at 0 for a result that carries nothing.

The meaning of RESULT_OK needs care. At that moment the dialog has only asked for the pay page through toToPayMonthListActivity; it cannot know whether the user goes on to buy anything. The comment on REASON_PAY must therefore say plainly that this reports a tap and not a purchase. Nothing about how the pay page is opened changes: the call keeps its empty second argument and still comes before the close.

There is a fifth way out that never touches the four call sites, namely the back key, and probably a touch outside the window as well. If only the explicit paths recorded a reason, those exits would still come back with no data. Overriding the back handling would be one remedy, but the base class may have its own behaviour there that I do not want to disturb. Setting REASON_DISMISS as a starting value in initData is simpler: any exit that records nothing more specific then reports a dismissal, which is what the back key amounts to.

Order matters on every path. The platform picks up the result when the activity finishes, so the reason has to be recorded before closeOpration runs. I put both steps into one private method, closeWithReason, so that no call site can get them the wrong way round. The starting value in initData needs the recording without the closing, which is why that half stands as its own method, setCloseReason. The starting value also has to be set ahead of the image load, so that the catch block overwrites it and not the reverse.

Take a tap on the close button as an example. Under the present lines, the opener's callback gets result code 0, the value of RESULT_CANCELED, and a null intent. Under the new ones it still gets code 0, but the intent holds REASON_DISMISS, which is 2. For a tap on pay, the present outcome is again 0 and null, while the new one is -1, the value of RESULT_OK, together with reason 1. That switch to RESULT_OK is the one difference in result code, so any opener that already tests for OK should be checked before this goes in.

On the receiving side, the intent can still be null, for instance when the platform cancels the request before the dialog has run. Each opener would otherwise have to repeat the same null test and default, so I want a small static reader, getCloseReason, next to the constants' owner. It returns REASON_UNKNOWN both for a null intent and for one without the extra. Reporting a dismissal there would be wrong, because nobody has dismissed anything in that case.

Two endings can overlap: a low-memory callback may arrive just after a button tap. If closeOpration finishes the activity straight away, as it probably does, the result from the tap has already been taken and the later call has no effect on it. That assumption is worth confirming in the base class, along with the fact that closeOpration sets no result of its own. I see no need for an extra guard unless one of those turns out to be false.

The comment at the top of the class says that both buttons, the failed load and the low-memory callback all end the screen through closeOpration. That remains true, since closeWithReason calls it, but it no longer tells the whole story, so it should mention that the reason goes into the activity result first. The handling of the count and the title does not depend on any of this and stays out of it.

Tests should start the dialog for a result and pin down the pair of code and reason for each exit: OK with REASON_PAY, and cancelled with REASON_DISMISS for both the close button and the back key. Calling onLowMemory directly should give cancelled with REASON_LOW_MEMORY. The image failure is harder to provoke and may need a loader that throws. The reader deserves its own checks with a null intent and with an empty one, both expecting REASON_UNKNOWN.

@@ -2,10 +2,12 @@
  * Shows a dialog-styled VIP reminder that fills the screen width and wraps its content in height.
  * It has a title chosen from an integer count passed in the intent, a fixed background image, a
  * pay button and a close button. The count is read once in initData. Both buttons, a failed image
- * load and a low-memory callback all end the screen through closeOpration.
+ * load and a low-memory callback all end the screen through closeOpration, and each of them first
+ * records its reason in the activity result, where the opener can read it with getCloseReason.
  */
 package com.ellara.light.mainpage.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,33 @@
      */
     int currentNumber = 0;
     public static final String  NUMBER="number";
+    /**
+     * Extra of the result intent that tells why the dialog ended; it holds one of the REASON
+     * values below.
+     */
+    public static final String  CLOSE_REASON="closeReason";
+    /**
+     * The result carries no reason, e.g. because the dialog never got to run.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * The pay button was tapped. This only says that the pay page was asked for, not that
+     * anything was bought.
+     */
+    public static final int REASON_PAY = 1;
+    /**
+     * The user left without paying, by the close button or by another way out such as the back
+     * key.
+     */
+    public static final int REASON_DISMISS = 2;
+    /**
+     * The background image load threw, so the dialog closed by itself.
+     */
+    public static final int REASON_IMAGE_ERROR = 3;
+    /**
+     * The system reported low memory, so the dialog closed by itself.
+     */
+    public static final int REASON_LOW_MEMORY = 4;
     @Override
     public void free() {
         clearGlide();
@@ -67,6 +96,8 @@
 
     @Override
     protected void initData() {
+        // Exits that record no reason of their own, such as the back key, count as a dismissal.
+        setCloseReason(REASON_DISMISS);
         currentNumber = getIntent().getIntExtra(NUMBER,0);
         // 0 shows the fixed expires-today title; any value up to 3, negatives included (e.g. -1),
         // goes through NumberUtils.fromHtmlTwo; 4 or more leaves the title as the layout defines
@@ -86,7 +117,7 @@
             // If the image load throws, the error goes to CommonUtils.getException and the dialog
             // is closed rather than shown without its background.
             CommonUtils.getException(e);
-            closeOpration();
+            closeWithReason(REASON_IMAGE_ERROR);
         }
 
 
@@ -100,14 +131,14 @@
                 // The pay page is opened with an empty second argument before this dialog is
                 // closed.
                 CommonUtils.toToPayMonthListActivity(getActivity(),"");
-                closeOpration();
+                closeWithReason(REASON_PAY);
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOpration();
+                closeWithReason(REASON_DISMISS);
             }
         });
 
@@ -117,6 +148,35 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        closeWithReason(REASON_LOW_MEMORY);
+    }
+
+    /**
+     * Reads why the dialog ended from the intent that the opener gets in onActivityResult.
+     * Returns REASON_UNKNOWN when the intent is null or holds no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if(data==null){
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(CLOSE_REASON,REASON_UNKNOWN);
+    }
+
+    /**
+     * Records the reason in the activity result without closing. Only REASON_PAY gives RESULT_OK;
+     * every other reason gives RESULT_CANCELED.
+     */
+    private void setCloseReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(CLOSE_REASON,reason);
+        setResult(reason==REASON_PAY ? RESULT_OK : RESULT_CANCELED,data);
+    }
+
+    /**
+     * Records the reason and then closes; the result has to be set before the screen finishes.
+     */
+    private void closeWithReason(int reason) {
+        setCloseReason(reason);
         closeOpration();
     }
 }
